LeaderboardAdapter does all the row work in onBindViewHolder and builds a new click listener for the scoreboard button on every bind. Each bind allocates a throwaway lambda, and the row-filling logic sits away from the holder it belongs to, which makes it harder to read and test. The adapter should follow the usual RecyclerView pattern: the holder owns its row, wires the button once, and fills itself from an entry. Every row must look and behave exactly as now, and a tap must still report the entry from that holder's latest bind.

Right now onBindViewHolder does everything for a row. It fetches the entry at the position and fills tvTeamName with the user name and points. It fills tvTeamRank with "# " plus the rank and loads the picture through Picasso when the pic string is not empty. It tags rlTeam with the entry and shows or hides tvScoreBoard depending on getMisScoreBoard(). Last, it calls setOnClickListener with a fresh lambda that captures the entry and forwards it to callback.callingScoreBored. The holder class is a bare container: it stores the binding and nothing else.

Two things about this are awkward. First, the listener is rebuilt on every bind. RecyclerView binds constantly during scrolling, so every pass allocates a new lambda and swaps it onto the same button. The only reason this is done per bind is that the lambda needs the entry, and the existing comment spells that reasoning out. Second, the code that turns one entry into one row lives in the adapter and reaches through holder.binding for every field. The holder is the natural owner of that work.

The usual idiom fixes both at once. The holder sets the click listener once, in its constructor. It keeps a reference to the entry it was last bound to, and it exposes a bind method that records that entry and fills the binding. onBindViewHolder then shrinks to a single line that looks up the entry and hands it to the holder.

The listener reads the holder's stored entry at tap time, so the behaviour matches today's. A recycled holder bound first to entry A and then to entry B reports B when tapped. Today that happens because a new lambda capturing B replaces the old one; afterwards it happens because the field now points at B. The callback still receives a ContestJoinedList and nothing else about the call changes.

I considered resolving the entry at tap time from the holder's adapter position instead of storing it. That changes semantics in ways the task does not ask for. A tap on a row whose position is no longer valid would either be dropped or would look up a different entry. And if the list is mutated without a notify call, which the class comment already warns about, the looked-up index could point at another entry or fall off the end. Storing the bound entry keeps exactly the "entry from its latest bind" contract that the current comment describes.

Another option is reading the entry back from the rlTeam tag. But that couples the click on tvScoreBoard to a tag on a different view, and the tag may well exist for other readers. A typed field on the holder is clearer. I keep the setTag call as it is, moved into bind, because something else in the program probably relies on it.

The holder stays an inner (non-static) class. The constructor's listener needs the adapter's callback field, and today's lambda also reads that field through the adapter instance at tap time. So looking up callback at tap time is unchanged. The binding field on the holder stays as it is, since nothing else needs to change there.

On edge cases: the stored entry is null only between construction and the first bind. RecyclerView always binds a holder before it is shown, so the button cannot be tapped in that window. The flag check still calls equalsIgnoreCase on getMisScoreBoard(), so a null flag still throws during bind as it does now. The moved comment that says the flag must not be null stays true. The Picasso call still only runs for a non-empty pic string, with the same "https://" prefix. INVISIBLE is still used for the hidden case, so the row keeps its layout space.

For an example, take an entry with user name "player1", points 120, rank 3 and flag "TRUE". Under the present lines the row shows "player1 - [ 120 ]" and "# 3", the button is visible, and a tap passes that entry to callingScoreBored. Under the new lines the text is built by the same concatenations, and the same case-insensitive comparison makes the button visible. The tap passes the same entry, now read from the holder's stored field. With the flag "false", both versions set the button to INVISIBLE. In both, the button's listener would still report that entry if tapped.

Two comments need mending. The class header says onBindViewHolder fills the binding, which will no longer be literally true, so it should say the holder fills it from the entry handed over on bind and hooks up the button once. The comment about setting the listener on every bind becomes false and is replaced by one on the constructor explaining that the tap reads the entry from the latest bind. The list field's note, that the list is read on every bind and count, stays accurate because onBindViewHolder still calls get(position).

A test should pin down the recycling contract. Create one holder, bind it to entry A, then bind it to entry B, perform a click on tvScoreBoard, and verify that the callback receives B and only B. It should also check that the listener survives rebinding without being replaced. One way is to record the click listener before and after the second bind and assert that tvScoreBoard still has one. It can also check the text of tvTeamName and tvTeamRank and the visibility of tvScoreBoard for a "TRUE" and a "false" flag, so the row output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest leaderboard in a RecyclerView, one leaderboard_item row per ContestJoinedList
- * entry. onCreateViewHolder inflates the row binding and wraps it in the holder, and
- * onBindViewHolder fills that binding with the entry's name, points, rank and picture. The list
+ * entry. onCreateViewHolder inflates the row binding and wraps it in the holder, which hooks up the
+ * scoreboard button once, and onBindViewHolder hands the entry to the holder, which fills that
+ * binding with the entry's name, points, rank and picture. The list
  * given to the constructor is kept by reference and read on every bind and count, so any change to
  * it needs an adapter notify call. A row's scoreboard button is shown only when the entry's flag
  * reads "true", and tapping it passes that entry to the CallScoreBored callback.
@@ -52,30 +53,7 @@
 
     @Override
     public void onBindViewHolder(JoinedBtsContestItemViewHolder holder, int position) {
-        final ContestJoinedList joinedContestTeamData = joinedContestTeamDataList.get(position);
-        // Name and points share one line, e.g. user "player1" with 120 points shows "player1 - [
-        // 120 ]".
-        holder.binding.tvTeamName.setText(joinedContestTeamData.getmUserName() + " - [ " + joinedContestTeamData.getPoints() + " ]");
-        holder.binding.tvTeamRank.setText("# " + joinedContestTeamData.getRank());
-        if (!AppUtil.isStringEmpty(joinedContestTeamData.getUserPic())) {
-            Picasso.get().load("https://" + joinedContestTeamData.getUserPic()).into(holder.binding.imgteam);
-        }
-        // Attaches the row's entry to the rlTeam view as its tag.
-        holder.binding.rlTeam.setTag(joinedContestTeamData);
-
-        // The flag is compared case-insensitively, so "TRUE" also shows the button; INVISIBLE
-        // keeps the button's space in the row, unlike GONE. The flag must not be null.
-        if (joinedContestTeamData.getMisScoreBoard().equalsIgnoreCase("true")) {
-            holder.binding.tvScoreBoard.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tvScoreBoard.setVisibility(View.INVISIBLE);
-        }
-
-        // The listener is set again on every bind, so a recycled holder reports the entry from its
-        // latest bind.
-        holder.binding.tvScoreBoard.setOnClickListener(v -> {
-            callback.callingScoreBored(joinedContestTeamData);
-        });
+        holder.bind(joinedContestTeamDataList.get(position));
     }
 
 
@@ -86,10 +64,36 @@
 
     class JoinedBtsContestItemViewHolder extends RecyclerView.ViewHolder {
         LeaderboardItemBinding binding;
+        /** The entry from this holder's latest bind; the scoreboard button reports it when tapped. */
+        private ContestJoinedList boundEntry;
 
         public JoinedBtsContestItemViewHolder(LeaderboardItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder; a tap reads the entry from the latest bind, so a recycled
+            // holder reports the entry it currently shows.
+            binding.tvScoreBoard.setOnClickListener(v -> callback.callingScoreBored(boundEntry));
+        }
+
+        void bind(ContestJoinedList joinedContestTeamData) {
+            boundEntry = joinedContestTeamData;
+            // Name and points share one line, e.g. user "player1" with 120 points shows "player1 - [
+            // 120 ]".
+            binding.tvTeamName.setText(joinedContestTeamData.getmUserName() + " - [ " + joinedContestTeamData.getPoints() + " ]");
+            binding.tvTeamRank.setText("# " + joinedContestTeamData.getRank());
+            if (!AppUtil.isStringEmpty(joinedContestTeamData.getUserPic())) {
+                Picasso.get().load("https://" + joinedContestTeamData.getUserPic()).into(binding.imgteam);
+            }
+            // Attaches the row's entry to the rlTeam view as its tag.
+            binding.rlTeam.setTag(joinedContestTeamData);
+
+            // The flag is compared case-insensitively, so "TRUE" also shows the button; INVISIBLE
+            // keeps the button's space in the row, unlike GONE. The flag must not be null.
+            if (joinedContestTeamData.getMisScoreBoard().equalsIgnoreCase("true")) {
+                binding.tvScoreBoard.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvScoreBoard.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
